The provider list always opens with its default subset of members. Past treatment team members, and providers who are hidden or not recommended, appear only after the patient finds and taps "show all" in the menu. A screen that links here to show the complete team cannot ask for that. Callers should be able to open the list with all members already shown, with the check mark matching. The request should apply only when the list first opens. The patient's own toggle afterwards must win, including after rotation. Existing callers must keep today's behaviour.

Today the fragment takes three arguments: the context, whether it is an encounter list, and the activity title. None of them says anything about the show-all state. The menu item is the only thing that changes it. The item's handler flips the check mark, then calls setFiltered on lists of scheduled members or setDescending on other lists, and hands the list back to the adapter. So whatever state the list arrives in is what the patient sees first, and there is no way for a caller to ask for more.

All three call sites that open this screen pass the same three values. One of them is the encounter widget, which probably wants to offer "see everyone on the treatment team". That wish cannot be expressed now, short of reaching into the fragment after it loads.

The natural carrier for the request is the fragment's arguments, next to the other three, with a key that uses the same full-class-name prefix. I keep the existing three-argument newInstance and make it delegate with false. That way all three call sites compile unchanged and get exactly what they get today. A four-argument overload takes the new boolean, and its Javadoc says the request is applied once.

The list itself cannot carry the request. It comes from an activity-scoped view model, and its in-place state is shared with other fragments of the activity. The only moment this fragment gets hold of it is onChanged. So onChanged is where the request has to be applied, and it has to happen before adapter.setData. That way the first draw already shows all members, not a filtered draw followed by a second one. The existing invalidateOptionsMenu call at the end of onChanged then makes onPrepareOptionsMenu read isFiltered or isDescending back from the list, so the check mark comes out right with no extra code.

The tricky part is "once". onChanged runs every time the LiveData delivers. It also runs again when a new view registers in onViewCreated, for example after returning from the back stack. If the argument were applied on every delivery, a patient who turned show all off would see it snap back on. I hold the request in a field, pendingShowAll, that onChanged clears the first time it acts on it. Because the fragment instance outlives its view on the back stack, the cleared field covers view re-creation.

Full re-creation, such as rotation or process death, builds a new fragment instance from the same arguments. Those arguments still say true. So the field also goes into onSaveInstanceState, and onCreate prefers the saved value over the argument whenever a saved state exists. After the request has been applied and the device is rotated, the saved false wins. The list then keeps whatever the patient chose, which the activity-scoped view model probably still holds in place.

Mapping "show all" onto the list is the same two-way switch the menu already performs. I pull it into a small static helper, setShowAll, and call it from both the menu branch and onChanged. Then the pairing of isFiltered with scheduled-member lists and isDescending with the others lives in one place. onPrepareOptionsMenu reads the same pair back, and its comment already describes it, so that comment stays true. I also widen the file's header comment so it mentions that the arguments can ask for show all and that onChanged applies such a request once. The newInstance Javadoc likewise names the new stored value.

I considered applying the request only once a list with members arrives, mirroring how the menu stays hidden until hasAnyMembers is true. But setting the flag on an empty list is harmless, since nothing is drawn and the menu stays hidden. Waiting instead would mean a later refreshed list could flip the state long after the patient had a chance to act. Consuming the request on the first delivery is the simpler and more predictable rule.

One consequence is worth stating. The CareTeamList is shared within the activity, so applying show all changes it for any other fragment that renders the same object. That is already true of the menu toggle, so the new path adds no new kind of side effect. If the view model later delivers a brand-new list object, the request is already spent, and the new object keeps its own default. That matches "only when the list first opens".

Take an example. Call newInstance(encounterContext, true, "Team", true), and suppose the first delivered list uses scheduled members with isFiltered false. Under the present lines there is no such overload. With the three-argument call the list is drawn with isFiltered false and the show-all item unchecked. Under the new lines, onChanged sees pendingShowAll true and calls setFiltered(true) before setData, then clears the field. After invalidateOptionsMenu the item shows checked. If the patient then unticks it and rotates, onCreate reads the saved false, and onChanged leaves isFiltered false.

Now call newInstance(patientContext, false, orgId), the path the component API uses. It now goes through the overload with false. pendingShowAll starts false, onChanged never touches the list's flags, and the screen behaves exactly as before.

A test should pin down several cases. First, the three-argument factory leaves the show-all flag untouched on first delivery. Second, the four-argument factory with true sets setFiltered(true) on a scheduled-member list and setDescending(true) on a provider list before the adapter receives it. Third, a second onChanged after the patient unchecks the item does not re-enable show all. Fourth, a fragment restored from a saved state taken after the first delivery does not re-apply the argument. The menu toggle should still flip the matching flag exactly as before through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's care team, or an encounter's treatment team, in a RecyclerView and responds to
  * the menu and to row taps. The arguments choose which list the activity-scoped CareTeamViewModel
- * loads. Its LiveData calls onChanged, which stores the list, hides the loading view and feeds the
+ * loads, and may ask for that list to open with all members shown. Its LiveData calls onChanged,
+ * which stores the list, applies such a request once, hides the loading view and feeds the
  * adapter; load errors arrive through onFailure instead. The stored CareTeamList is shared state:
  * the sort dialog, the show-all toggle and the provider popup's callbacks all change it in place
  * and then hand it to the adapter again. Taps look up the row's item and open a detail popup or a
@@ -57,6 +58,8 @@
     private static final String KEY_CONTEXT = "com.brivitra.patientengagement.careteam.fragments.ProviderListFragment.KEY_CONTEXT";
     private static final String KEY_IS_ENCOUNTER = "com.brivitra.patientengagement.careteam.fragments.ProviderListFragment.KEY_IS_ENCOUNTER";
     private static final String KEY_ACTIVITY_TITLE = "com.brivitra.patientengagement.careteam.fragments.ProviderListFragment.KEY_ACTIVITY_TITLE";
+    private static final String KEY_SHOW_ALL = "com.brivitra.patientengagement.careteam.fragments.ProviderListFragment.KEY_SHOW_ALL";
+    private static final String STATE_PENDING_SHOW_ALL = "com.brivitra.patientengagement.careteam.fragments.ProviderListFragment.STATE_PENDING_SHOW_ALL";
     private static final String TAG_PROVIDER_DETAIL = "com.brivitra.patientengagement.careteam.fragments.ProviderListFragment.TAG_PROVIDER_DETAIL";
 
     private PatientContext patientContext;
@@ -65,6 +68,12 @@
      * filtering change this same object in place.
      */
     private CareTeamList careTeamList;
+    /**
+     * True while a show all request from the arguments still waits for the first list. onChanged
+     * clears it once applied, and it is kept across re-creation, so the argument never overrides
+     * the patient's own choice later on.
+     */
+    private boolean pendingShowAll;
     private ProviderListAdapter adapter;
     private RecyclerView recyclerView;
     private View loadingView;
@@ -72,13 +81,24 @@
 
     /**
      * The context, list kind and title are stored as arguments, so they survive re-creation of the
-     * fragment. Pass an EncounterContext whenever isEncounter is true.
+     * fragment. Pass an EncounterContext whenever isEncounter is true. The list opens in its
+     * default state, as the show all menu item leaves it unchecked.
      */
     public static ProviderListFragment newInstance(PatientContext context, boolean isEncounter, String activityTitle) {
+        return newInstance(context, isEncounter, activityTitle, false);
+    }
+
+    /**
+     * Like the three-argument form, but when showAll is true the first list to arrive is switched
+     * to show all members, as if the patient had checked the menu item. This happens once; the
+     * patient's later choices, including across re-creation, are kept.
+     */
+    public static ProviderListFragment newInstance(PatientContext context, boolean isEncounter, String activityTitle, boolean showAll) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_CONTEXT, context);
         args.putBoolean(KEY_IS_ENCOUNTER, isEncounter);
         args.putString(KEY_ACTIVITY_TITLE, activityTitle);
+        args.putBoolean(KEY_SHOW_ALL, showAll);
         ProviderListFragment fragment = new ProviderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,9 +121,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         patientContext = requireArguments().getParcelable(KEY_CONTEXT);
+        // A saved state wins over the argument, so a request already applied is not applied again
+        // after re-creation.
+        pendingShowAll = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PENDING_SHOW_ALL)
+                : requireArguments().getBoolean(KEY_SHOW_ALL);
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu never run for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHOW_ALL, pendingShowAll);
     }
 
     @Override
@@ -151,6 +182,12 @@
     @Override
     public void onChanged(CareTeamList list) {
         careTeamList = list;
+        // A show all request from the arguments is applied to the first list only, before the
+        // adapter draws it; the menu check mark follows through invalidateOptionsMenu below.
+        if (pendingShowAll) {
+            pendingShowAll = false;
+            setShowAll(list, true);
+        }
         loadingView.setVisibility(View.GONE);
         adapter.setData(list);
         // Makes onPrepareOptionsMenu run again now that careTeamList is set.
@@ -220,15 +257,23 @@
             // is pushed into the list before the adapter redraws.
             boolean showAll = !item.isChecked();
             item.setChecked(showAll);
-            if (careTeamList.usesScheduledMembers()) {
-                careTeamList.setFiltered(showAll);
-            } else {
-                careTeamList.setDescending(showAll);
-            }
+            setShowAll(careTeamList, showAll);
             adapter.setData(careTeamList);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Show all maps onto isFiltered for lists of scheduled members and onto isDescending otherwise,
+     * the same pair that onPrepareOptionsMenu reads back for the check mark.
+     */
+    private static void setShowAll(CareTeamList list, boolean showAll) {
+        if (list.usesScheduledMembers()) {
+            list.setFiltered(showAll);
+        } else {
+            list.setDescending(showAll);
+        }
     }
 
     @Override
